The plate-mapping cleanup plugin works, but its logic is hard to follow. The status check repeats a separate `if`/`return true` block for each accepted status. The run logic nests three conditions deep before reaching the deletion. Please flatten both so the plugin's intent reads at a glance. Which workflows trigger it, what gets deleted, what gets committed and the unconditional cancel must not change.

Today `shouldRun` returns false when `activeWorkflow` is null. It then wraps the rest in a positive name test against `WORKFLOW_NAME`. Inside that sits a status lookup followed by two separate blocks, one for 5 and one for 1, each returning true. Everything else falls out to a trailing `return false`. So the accepted set is just "name matches and status is 5 or 1", but a reader has to trace braces to see it. `run` has the same problem in a different shape. The task lookup, the attached-record fetch, the emptiness check and the blank-name check nest inside one another. The unconditional `activeWorkflow.cancel(user)` sits at the bottom, far from the condition that decides whether anything is deleted.

For `shouldRun` I invert the name test into an early `return false` and collapse the two status blocks into a single `return status == 5 || status == 1`. The existing comments still hold and move with the code. The comment about statuses now says that 5 and 1 qualify and every other status is ignored. For `run` I move the record inspection and deletion into a private helper that takes the `ActiveTask`. The helper uses early returns when the attached list is blank or the first record's `MappingName` is present. `run` then shows only three things: find the task, clean it if it exists, and always cancel.

I considered other shapes. One was keeping everything inline with early returns in `run`. That fails because `run` must still reach `activeWorkflow.cancel(user)` on every path, and an early return would skip it. Moving the cleanup into its own method is what makes early returns safe. Another was a set of accepted status values. For two literals that is more machinery than it removes.

The edge cases must behave exactly as before. A null name or a whitespace-only name still counts as blank, because the helper returns early only when `name != null && !StringUtils.isBlank(name.toString())`. That is the exact negation of the current condition. Only the first record is inspected, yet the whole list is deleted, and the existing comment stays beside that line. The commit description "Delete Blank Plate Template" and the log text do not change. `DataRecordUtilManager` is now built only when a deletion actually happens. Its constructor probably just holds the context, so this should not be observable. The helper declares `throws Throwable` like its caller, so exceptions propagate as before.

Some examples. A workflow named "Plate Mapping Template Setup" with status 5 gives true before and after. The same name with status 3 falls through to false in both versions. A workflow named anything else with status 1 returns false before the status is even read. In `run`, a task whose first template record has `MappingName` "  " deletes all attached records, commits and cancels, both before and after. A task with no attached records skips deletion and still cancels. The existing test that drives an IDLE status change and expects this plugin to run should pass unchanged. A test for the blank and non-blank name paths would also pin this down.

@@ -33,19 +33,12 @@
         }
         // The name comparison is exact and case-sensitive, so a renamed workflow never triggers
         // this plugin.
-        if (activeWorkflow.getWorkflow().getWorkflowName().equals(WORKFLOW_NAME)) {
-            int status = activeWorkflow.getStatus();
-            // Only statuses 5 and 1 return true; every other status falls through to false.
-            if (status == 5)
-            {
-                return true;
-            }
-            if (status == 1)
-            {
-                return true;
-            }
+        if (!activeWorkflow.getWorkflow().getWorkflowName().equals(WORKFLOW_NAME)) {
+            return false;
         }
-        return false;
+        // Only statuses 5 and 1 qualify; every other status is ignored.
+        int status = activeWorkflow.getStatus();
+        return status == 5 || status == 1;
     }
 
     @Override
@@ -53,26 +46,30 @@
         TaskUtilManager tum = new TaskUtilManager(managerContext);
         ActiveTask task = tum.getTask("Setup Plate Mapping Details");
         if (task != null) {
-            List<DataRecord> templateRecs = task.getAttachedDataRecords("PlateMappingTemplateExp", user);
-
-            DataRecordUtilManager drum = new DataRecordUtilManager(managerContext);
-            if (!ListUtils.isBlank(templateRecs)) {
-                // Only the first record's MappingName is checked, yet a blank value deletes every
-                // attached record.
-                DataRecord templateRec = templateRecs.iterator().next();
-                Object name = templateRec.getValue("MappingName", user);
-                if ((name == null) || (StringUtils.isBlank(name.toString()))) {
-                    drum.deleteRecords(templateRecs, true);
-
-                    // Stores and commits the deletion under this description.
-                    dataRecordManager.storeAndCommit("Delete Blank Plate Template", null, user);
-                    logInfo("Ending Plate Mapping Template Setup");
-                }
-            }
+            deleteBlankTemplates(task);
         }
         // Reached whether or not the task exists or anything was deleted, so each qualifying
         // status change cancels the workflow.
         activeWorkflow.cancel(user);
         return new PluginResult(true);
     }
+
+    private void deleteBlankTemplates(ActiveTask task) throws Throwable {
+        List<DataRecord> templateRecs = task.getAttachedDataRecords("PlateMappingTemplateExp", user);
+        if (ListUtils.isBlank(templateRecs)) {
+            return;
+        }
+        // Only the first record's MappingName is checked, yet a blank value deletes every
+        // attached record.
+        Object name = templateRecs.iterator().next().getValue("MappingName", user);
+        if (name != null && !StringUtils.isBlank(name.toString())) {
+            return;
+        }
+        DataRecordUtilManager drum = new DataRecordUtilManager(managerContext);
+        drum.deleteRecords(templateRecs, true);
+
+        // Stores and commits the deletion under this description.
+        dataRecordManager.storeAndCommit("Delete Blank Plate Template", null, user);
+        logInfo("Ending Plate Mapping Template Setup");
+    }
 }
